Several helpers here fail silently, so field problems leave no trace. An unrecognised gender, disease or visit-type code from the server is shown raw without any warning. A missing mipmap name quietly yields 0. A toast with a null context or message just disappears. An api2 error message that is not a login-expired one passes through handleTokenError with no record that it was seen.

We want logcat to show when each of these paths is taken, with the offending value. That makes new server codes, missing icons and lost toasts easy to spot. Every return value and side effect must stay exactly as it is today.

The class turns server codes into display text and carries a few small UI helpers. Almost every branch that handles something unexpected ends quietly. In getGenderText, getDiseaseText and getVisitTypeText the final line is `return code == null ? "" : code;`. An unknown code reaches the screen unchanged and a null becomes an empty label, and nothing tells a developer either happened. getMipmapId returns whatever `getIdentifier` gives, and that is 0 when the name does not exist. showToast returns early on a null context or message. handleTokenError returns on null and does nothing for any message other than the expired-login text and the two raw codes. None of these paths leaves a log line.

That silence matters because of how callers use these methods. The mapping methods fill labels in the personal info, relation, mine and cost screens straight from server fields. If the server starts sending a new disease type such as "4", the screen shows "4" and nobody knows why. NavigationActivity turns a configured icon name into a resource id. A typo there gives 0, and the icon just fails to appear. The query fragments pass `getActivity()` to showToast, which can be null once a fragment is detached, so an error message the user should have seen is dropped without trace. The api2 loaders pass every errMsg into handleTokenError. A slightly changed expired-login text from the server would stop the logout flow from triggering, and there would be nothing in logcat to compare against.

The fix is to log each of these paths through `android.util.Log` under a single tag for the class. The file does not use Log yet, so the import has to be added next to the other `android.*` imports, in alphabetical order between `TextUtils` and `Toast`. I add a `TAG` constant beside `TOKEN_EXPIRED_MSG` so every call uses the same tag and one logcat filter catches them all.

For the three mapping methods I want one shared fallback rather than three copies of the same null check plus log call. A private `fallbackText(kind, code)` returns exactly what the old expression returned. For null it logs at debug level and returns "". For a non-null unknown code it logs a warning naming the kind and the code, and returns the code. Each method's last line becomes a call to it with a short kind label: "gender", "disease" or "visit type". getDepartmentText delegates to getVisitTypeText, so department codes also show up under "visit type". I think that is acceptable because the mapping really is the same.

I keep null at debug level and unknown codes at warning on purpose. A missing field is common and often harmless, for example a patient with no recorded gender. An unknown non-null code means the client and server disagree about the code table, and that is worth noticing. Logging both at warning would bury the interesting case under routine noise. The comment in getGenderText about unknown codes stays true, and I extend it to say both cases are logged.

Take `getGenderText("9")`. Today it returns "9" and logs nothing. Afterwards it still returns "9" and logs a warning that reads `gender: unknown code "9", showing it unchanged`. `getDiseaseText(null)` returns "" before and after, and afterwards a debug line notes the null. Known codes like "1" take the early returns and produce no log at all, so the normal path gains no overhead.

In getMipmapId I keep the `getIdentifier(name, "mipmap", ...)` call and hold its result in a local. When it is 0 I log a warning with the name and the package searched, then return the id unchanged. I look up the package name once and reuse it for both the call and the message. `getPackageName` and `getResources` have no side effects, so calling them in a different order changes nothing. `getMipmapId(ctx, "ic_missing")` returns 0 before and after, and afterwards it also explains why.

For showToast the early return stays, but it first logs a warning saying which argument was null: context, msg, or both. Both nulls get their own wording so the message is never misleading. The comment above it says a null context or message "does nothing". That becomes false, so I reword it to "does nothing but log a warning" and keep the remark about the application context.

In handleTokenError a null result now logs at debug before returning. The matching branch logs at info before it does anything else, including the errMsg that triggered it. That way the log shows why every activity suddenly finished and the login screen opened. A non-matching message gets an else branch that logs at debug. That line is the one that would reveal a server wording change. The comment above the condition says any other message "does nothing". I reword it to say such a message only produces a debug line. The toast, the `finishAllActivities` call, the intent flags and the start of LoginActivity all stay in the same order.

`handleTokenError(ctx, "0-00007")` behaves exactly as before and now also writes an info line. `handleTokenError(ctx, "网络错误")` still does nothing visible, and the debug log now carries the message.

I considered a debug-only switch or a wrapper around Log. The file has no such facility and nothing else here suggests one. Log's own levels already let release builds filter debug output, so plain Log calls are the simplest choice and follow standard Android practice. I also avoid logging in containsChinese, because it has no failure path worth reporting, and in getDepartmentText, because its unknown codes are already logged through getVisitTypeText. Every new message includes the value involved, since a bare "unknown code" line would not help anyone find the cause.

One side effect needs checking. Plain JVM unit tests of the mapping methods would now call `android.util.Log`, which throws "not mocked" unless the build sets `unitTests.returnDefaultValues` or the tests run under Robolectric. That is probably already needed for anything touching `TextUtils` in containsChinese, but it should be confirmed. The tests to write should pin down that every mapping method returns the same strings as before for known codes, for an unknown code such as "9" and for null. They should also check that getMipmapId still returns 0 for a missing name and that showToast with null arguments still returns without throwing. Where Robolectric's log capture is available, a test can also assert that a warning with the unknown code is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import raldenor.linkon.com.raldenor.ui.common.activity.LoginActivity;
@@ -25,15 +26,23 @@
     private static final String TOKEN_EXPIRED_MSG = "账号登陆过期,请重新登陆";
 
     /**
+     * logcat 标签，本类所有日志统一使用
+     */
+    private static final String TAG = "CodeTextUtils";
+
+    /**
      * api2 接口失败时调用：若 errMsg 表示登录已过期，则提示、结束所有页面并打开登录页
      */
     public static void handleTokenError(Context context, String result) {
         if (result == null) {
+            Log.d(TAG, "handleTokenError: errMsg is null, nothing to do");
             return;
         }
         // Matches either the server's full expired-login message or the raw codes 0-00007 and
-        // 0-00008; any other message, like a null one above, does nothing.
+        // 0-00008; any other message, like a null one above, only produces a debug log line.
         if (TOKEN_EXPIRED_MSG.equals(result) || "0-00007".equals(result) || "0-00008".equals(result)) {
+            Log.i(TAG, "handleTokenError: login expired (errMsg=" + result
+                    + "), finishing all activities and opening the login screen");
             // The application context is used because the caller's activity is about to be
             // finished; starting an activity from a non-activity context needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -45,6 +54,8 @@
             Intent intent = new Intent(app, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             app.startActivity(intent);
+        } else {
+            Log.d(TAG, "handleTokenError: errMsg is not a login-expired message, ignored: " + result);
         }
     }
 
@@ -60,8 +71,8 @@
             return "未知";
         }
         // Unknown codes are shown as they are, for example "9" stays "9"; null becomes an empty
-        // string.
-        return code == null ? "" : code;
+        // string. Both cases are logged so unexpected server values can be spotted.
+        return fallbackText("gender", code);
     }
 
     /**
@@ -75,7 +86,7 @@
         } else if ("3".equals(code)) {
             return "高血压、糖尿病";
         }
-        return code == null ? "" : code;
+        return fallbackText("disease", code);
     }
 
     /**
@@ -97,14 +108,36 @@
         } else if ("3".equals(code)) {
             return "急诊";
         }
-        return code == null ? "" : code;
+        return fallbackText("visit type", code);
+    }
+
+    /**
+     * 未识别代码的统一处理：null 返回空串，其他代码原样返回，并记录日志
+     */
+    private static String fallbackText(String kind, String code) {
+        if (code == null) {
+            // A missing field is common and usually harmless, so it is only a debug line.
+            Log.d(TAG, kind + ": code is null, showing empty text");
+            return "";
+        }
+        // A non-null code that is not in the table means the server sent a value this client
+        // does not know yet.
+        Log.w(TAG, kind + ": unknown code \"" + code + "\", showing it unchanged");
+        return code;
     }
 
     /**
      * mipmap 资源名 -> 资源id（找不到时为 0）
      */
     public static int getMipmapId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, "mipmap", packageName);
+        if (id == 0) {
+            // getIdentifier reports a missing resource only by returning 0, so say which name
+            // was looked up and where.
+            Log.w(TAG, "getMipmapId: no mipmap named \"" + name + "\" in " + packageName);
+        }
+        return id;
     }
 
     /**
@@ -126,9 +159,13 @@
     }
 
     public static void showToast(Context context, String msg, int duration) {
-        // A null context or message does nothing; the application context keeps the toast from
-        // holding on to an activity.
+        // A null context or message does nothing but log a warning; the application context
+        // keeps the toast from holding on to an activity.
         if (context == null || msg == null) {
+            String reason = context == null
+                    ? (msg == null ? "context and msg are null" : "context is null")
+                    : "msg is null";
+            Log.w(TAG, "showToast skipped, " + reason);
             return;
         }
         Toast.makeText(context.getApplicationContext(), msg, duration).show();
